When My Orders cannot load, the screen stalls. A network error or timeout only shows a brief "Error" toast. A response that cannot be read closes the progress dialog and shows nothing. Either way the user is left with a blank screen, and the only way to try again is to leave My Orders and come back.

After a failed load, the screen should tell the user what went wrong and let them fetch their orders again right there, for the same account. They should also be able to dismiss the message and leave the screen as it is.

Today the fragment reads the user id from LoggedInUser once, inside onCreateView, and passes it straight into getMyOrders. Nothing keeps it. getMyOrders shows a ProgressDialog, queues a JsonArrayRequest and waits. The success listener parses the outer array, fills myOrdersModelList, and then either attaches an adapter or shows no_orders_layout. Two paths end without any usable result. The catch block around the parse only logs, prints the stack trace and dismisses the progress dialog. The Volley error listener dismisses the progress dialog and shows a short toast that says "Error". After either one, the list and the empty layout stay as they were inflated, and nothing on the screen invites another try.

The cause is plain. The fetch is only triggered from onCreateView, and a failure has no follow-up. The retry policy makes this worse. retry rethrows the error, so Volley never makes a second attempt by itself. A single dropped connection or one 50000 ms timeout is final for that visit to the screen. The whole fragment has to be recreated to load the orders again, which in practice means navigating away and back.

What I want is a small, explicit recovery step. After either failure, show a dialog that explains what happened and offers Retry and Cancel. Retry calls getMyOrders again with the same id. Cancel closes the dialog and leaves the screen as it is now.

The code suggests another option: loosen the RetryPolicy so Volley retries automatically. I am not taking it. The existing comment states that Volley makes no second attempt and the error listener receives the first failure. With a 50000 ms timeout, automatic retries could keep the progress dialog up for minutes with no way out. Automatic retries also do nothing for the parse-failure path, because that path never reaches Volley's retry machinery. A user-driven retry covers both failures in the same way and leaves the request settings untouched.

Retry needs the id again, so I store it in a field, userId, set in onCreateView before the first call. Reading LoggedInUser again on every retry would also work. But the intent is to repeat exactly the request that failed, and a stored value says that directly. getMyOrders keeps its String parameter, so its signature does not change. It is private anyway, and the only outside use of this class is constructing it and checking instanceof, which this does not affect.

The dialog itself goes into one private method that both failure paths call with their own message. I build it with android.app.AlertDialog.Builder, because the file already uses the framework ProgressDialog rather than a support-library dialog. That needs two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content ones. The title stays "Error", the same word the toast used, so users see the familiar wording. The message differs by path. The network path says the server could not be reached and suggests checking the connection. The parse path says the orders could not be read.

The toast in the error listener goes away, because the dialog replaces it. Showing both would just repeat the same news twice. The Toast import stays. Removing it is not part of this task, and an unused import is harmless.

Both failure paths still dismiss the progress dialog first and only then show the retry dialog, so the two never stack. If the user presses Retry, getMyOrders builds a fresh ProgressDialog as it already does. On success, the response listener's clear() before the loop means a retried load cannot duplicate rows. A retry that fails again simply offers the dialog again. Before showing a new one, the method dismisses any retry dialog that is still showing, so repeated failures cannot pile up dialogs.

Lifecycle matters here because the dialog appears from an asynchronous callback. The response could arrive while the fragment is no longer attached, and building a dialog on a null activity would crash. So the method returns early unless isAdded() is true and getActivity() is non-null. I keep the dialog in a field, retryDialog, so that onDestroy can dismiss it next to the existing queue.stop() call. That avoids leaking a window when the fragment goes away with the dialog open. These checks exist only because the new dialog needs them; I am not adding guards anywhere else.

Some comments become false and need mending. The class header says every path dismisses the progress dialog, which stays true, but it should now also mention the retry offer and the cleanup in onDestroy. The catch-block comment says a parse exception only closes the dialog, which will no longer be true. The error-listener comment mentions the toast. The retry-policy comment can stay as it is: Volley still makes no second attempt of its own, and the error listener still receives the first failure. The new dialog is what acts on that failure.

Here is one example. The service answers with an empty outer array, []. Then response.getJSONArray(0) throws. Today the catch logs the exception, dismisses the progress dialog, and the user sees the inflated layout and nothing else. With the change, the same throw dismisses the progress dialog and then shows "Error" with the message that the orders could not be read, plus Retry and Cancel. Pressing Retry issues the same GET with userid set to the stored id.

Here is another. The request times out after 50000 ms. Today onErrorResponse dismisses the progress dialog and shows the "Error" toast for a short moment. With the change, it dismisses the progress dialog and shows the retry dialog with the connection message. Pressing Retry shows "Wait..." / "Getting your orders" again and queues a new request on the same queue. Pressing Cancel leaves the screen exactly as the failure left it today.

One edge case is worth naming. An empty inner order array is not a failure. It still goes down the isEmpty branch and shows no_orders_layout, with no retry dialog, because the loop completes normally. Only exceptions and Volley errors offer a retry. I also considered wiring the unused goToHome into the Cancel button. That would change where Cancel leads and mix two purposes, so Cancel only closes the dialog.

A test should pin down a few things. A Volley error shows a dialog, not a toast, and pressing its positive button puts a second request in the queue with the same userid query parameter. A malformed body, such as an empty outer array, also shows the dialog. A response whose inner array is empty shows no_orders_layout and no dialog. A callback that arrives after the fragment is detached shows nothing and does not throw. Destroying the fragment while the dialog is open leaves no window behind.

@@ -4,12 +4,15 @@
  * with the id from LoggedInUser. getMyOrders creates the Volley queue once, shows a progress
  * dialog and queues a JSON array request. The response listener rebuilds myOrdersModelList and
  * then either attaches a new MyOrdersListAdapter or swaps in the empty-state layout. Every path
- * dismisses the dialog, including parse failures and network errors, and onDestroy stops the
- * shared queue.
+ * dismisses the dialog. Parse failures and network errors then offer a dialog from which the user
+ * can repeat the fetch for the same user id. onDestroy stops the shared queue and closes that
+ * dialog if it is still open.
  */
 package com.example.rajat.villagersp.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,14 @@
      * Created lazily on the first fetch and reused for later fetches; stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * The user id the orders were requested for; kept so a failed fetch can be repeated as is.
+     */
+    private String userId;
+    /**
+     * The dialog offering to repeat a failed fetch, kept so it can be replaced or closed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +70,8 @@
         initViews(view);
         myOrdersModelList = new ArrayList<>();
         myOrdersModelList.clear();
-        getMyOrders(new LoggedInUser(getContext()).getUser_id());
+        userId = new LoggedInUser(getContext()).getUser_id();
+        getMyOrders(userId);
         return view;
     }
 
@@ -67,6 +79,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (queue != null) queue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     }
 
     private void initViews(View view) {
@@ -146,20 +159,22 @@
                         progressDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Any parse exception leaves the views as inflated and only closes the dialog.
+                    // Any parse exception leaves the views as inflated, closes the dialog and
+                    // offers to fetch the orders again.
                     Log.d("exception",e.toString());
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showRetryDialog("Your orders could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, timeout and HTTP errors close the dialog and show a short toast; the
-                // list and the empty layout stay as inflated.
+                // Network, timeout and HTTP errors close the dialog and offer to fetch the orders
+                // again; the list and the empty layout stay as inflated.
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
             }
         });
 
@@ -184,4 +199,34 @@
         });
         queue.add(postRequest);
     }
+
+    /**
+     * Tells the user that loading the orders failed and offers to repeat the fetch. Retry calls
+     * getMyOrders again with the same user id; Cancel only closes the dialog and leaves the screen
+     * as it is. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) return;
+        // A failure during a retry replaces the earlier dialog instead of stacking a second one.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMyOrders(userId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
